On the fitness-pitfalls page, every tap on one of the three images starts the detail screen right away. A quick double tap, or tapping two images in quick succession, opens the detail screen twice. The user then has to press back through duplicate copies of the same or neighbouring topic. Taps that arrive within a short moment of an accepted one should be ignored, so one deliberate tap opens exactly one detail screen. Which image opens which topic must not change, and a later, separate tap must still open normally.

Right now the fragment registers itself as the click listener on three image views and switches on the view id in onClick. Each branch builds a fresh Intent for SuShenActivity, puts an "index" extra of 11, 12 or 13, and calls startActivity at once. Nothing records when the last launch happened, so every click event the framework delivers becomes a new activity start. The activity takes a moment to come up, and during that gap the images are still on screen and still accept taps. A second tap lands before the first launch has covered the page, and it stacks a second SuShenActivity on top.

The three branches are also identical apart from the number. If I put a time check into each of them I would write the same guard three times. So I want the repeated part in one private helper, openTopic(int index), that builds the intent, puts the extra and starts the activity. onClick then keeps its switch and only maps view ids to 11, 12 and 13. The mapping is the part a reader cares about, and it stays exactly where it was. The existing intent field keeps being assigned the way it is today.

For the guard I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic, so the difference between two readings is always a real elapsed interval. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. I store the time of the last accepted launch in a long field, lastOpenTime, and compare it against a constant MIN_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who comes back from the detail screen and picks another topic does not notice any delay.

Some choices here are deliberate. The timestamp is updated only when a launch actually happens, not on every tap. Otherwise a steady stream of taps would keep pushing the window forward and could lock the page out indefinitely. The check also lives in openTopic rather than at the top of onClick. That way a click from an unknown id falls through to the empty default branch, as it does now, and does not use up the window. The existing comment that any other view id leaves intent unchanged and starts nothing therefore stays true. A dropped tap leaves intent unchanged too.

The window is shared across all three images, not kept per image. The problem is not only the same picture being hit twice. Touching the diet image and then brushing the exercise image a moment later stacks two different topics, which is just as confusing. One field covering all three handles both cases.

The starting value needs care. lastOpenTime begins at 0, and I treat 0 as "nothing opened yet" with a lastOpenTime > 0 test before subtracting. elapsedRealtime counts from boot and is in practice far past 800 by the time this page exists. Even so, I don't want the very first tap to depend on that. A sentinel like Long.MIN_VALUE would be worse, because now - Long.MIN_VALUE overflows to a negative number and would block every tap. The field lives on the fragment instance, so it survives the view being rebuilt in onCreateView. That is harmless, because the clock is monotonic and the old value simply lies in the past.

Some examples with timestamps counted from the first tap. Tap the diet image at 0 ms and again at 300 ms. Today that starts SuShenActivity twice, both with index 11. With the guard, the second tap sees 300 < 800 and returns, so one activity with index 11 starts. Tap diet at 0 ms and exercise at 500 ms. Today activities with index 11 and index 12 are stacked. Afterwards only index 11 opens. A tap at 1000 ms opens normally, because 1000 is not less than 800. The boundary is strict: a tap exactly 800 ms after the last launch is accepted.

Outside this one listener nothing changes. ToningFragment still constructs the page with new TabooFragment(), and there is no new argument or factory. The layout, the view ids and the "index" extra values stay exactly as they are, so SuShenActivity probably receives the same data it does today. The file header comment describes what a tap does, so I extend it to mention that taps inside the window are ignored. The field comment about indices 11 to 13 remains accurate.

A test should pin down three things. Two performClick calls on the same image in quick succession start exactly one activity. Clicks on two different images inside the window also start only one. A click after the interval has passed starts a second activity with the right index. Under Robolectric the clock can be advanced with ShadowSystemClock so the test does not depend on real time. The test should also check that each image still produces its own index: 11 for yinshiwuqu_iv, 12 for yundongwuqu_iv, 13 for jianfeiyao_iv.

@@ -1,13 +1,15 @@
 /*
  * Inflates the page of fitness pitfalls and opens SuShenActivity with an "index" extra of 11, 12
  * or 13, depending on which of the three images is tapped; the fragment is itself the click
- * listener.
+ * listener. A tap arriving within MIN_CLICK_INTERVAL_MS of the last opened topic is ignored,
+ * so a quick double tap does not stack two copies of the detail screen.
  */
 package com.dalribex.x_anquanqi.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
     private Context context;
     private Intent intent;
+
+    /**
+     * Taps closer together than this, in milliseconds, open only the first topic.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last topic actually opened; 0 while none has been opened.
+     */
+    private long lastOpenTime = 0;
 
     /**
      * Tapping these opens index 11, 12 and 13 in that order.
@@ -61,21 +73,34 @@
         // Any other view id leaves intent unchanged and starts nothing.
         switch (v.getId()) {
             case R.id.yinshiwuqu_iv:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 11);
-                startActivity(intent);
+                openTopic(11);
                 break;
             case R.id.yundongwuqu_iv:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 12);
-                startActivity(intent);
+                openTopic(12);
                 break;
             case R.id.jianfeiyao_iv:
-                intent = new Intent(context, SuShenActivity.class);
-                intent.putExtra("index", 13);
-                startActivity(intent);
+                openTopic(13);
                 break;
             default:
         }
     }
+
+    /**
+     * Opens SuShenActivity on the given index, unless another topic was opened less than
+     * MIN_CLICK_INTERVAL_MS ago; such a tap is dropped and leaves intent unchanged.
+     */
+    private void openTopic(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        lastOpenTime = now;
+        intent = new Intent(context, SuShenActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastOpenTime > 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
